Paging between the main screen's pages feels heavy while a finger drags the container and during the 300 ms snap that follows. Every frame of that movement redraws the full content of each page in view, even though the pages themselves do not change while they slide. Busy pages such as long lists make each frame expensive. That cost lands exactly when smoothness matters most. Page movement should reuse each page's rendered content while it is only being moved. Pages should return to normal rendering once the movement settles, and paging behaviour and listener callbacks must not change.

Right now a page move is pure scrolling of the container. In onTouchEvent, ACTION_MOVE calls scrollTo with the clamped new x. After release, snapToPage calls setCurrentPage with smooth set to true, which starts the Scroller with SNAP_DURATION of 300 ms. computeScroll then calls scrollTo on every frame and requests another draw with postInvalidate. Each of those frames redraws the container, and with it every page that overlaps the visible area. Midway through a swipe that is two full-size pages. At width 720 and a scrollX of 1000, pages 1 and 2 are both on screen, and both replay their whole drawing every frame. At 60 frames per second a single snap is roughly 18 frames of that, and a drag can go on for much longer.

None of that drawing is needed. While the container scrolls, the children keep the same size and usually the same content; only their offset changes. The usual way to exploit this is to give each page a hardware layer for the duration of the movement. The page is rendered once into a texture, and each frame only composites the textures at the new offset. When the movement ends the layers are released, so pages do not hold a full-screen texture each while idle, and content updates go back to drawing directly.

The movement has clear start and end points in this class, so I hook the layer switch onto those rather than onto every event. The first start point is a drag being claimed in startDragIfNeeded, where mDragging becomes true. The second is an animated snap starting in setCurrentPage. The end points are the Scroller finishing in computeScroll and a non-animated jump in the else branch of setCurrentPage. A press that lands mid-animation is taken over in onInterceptTouchEvent by aborting the Scroller and setting mDragging. The layers are already on at that point because the animation turned them on, and because computeScroll only turns them off on a finished frame, the abort leaves them in place for the drag that follows.

I keep one boolean so the switch happens once per transition and not per touch event or per frame, since setLayerType on every MOVE would defeat the purpose. I considered enabling layers at ACTION_DOWN, but a tap or a vertical scroll inside a page list would then pay for creating textures it never uses. Waiting until the drag threshold passes, twice the slop and more than twice the vertical distance, avoids that.

The end of an animation needs care. Scroller.computeScrollOffset returns true on the frame where it reaches the final position and marks itself finished. I check isFinished right after that scrollTo, so the final frame is drawn at the target position and the layers are dropped in the same frame instead of one redraw later. I skip that release while mDragging is set, because a drag then owns the pages. The same guard applies to the jump branch of setCurrentPage. MainActivity can call setCurrentPage at any time, and if a drag is in progress the layers have to stay until that drag's snap ends.

Layers only pay off in a hardware-accelerated window. Without acceleration a hardware layer type falls back to a software bitmap per page, which costs memory and an extra copy. So enabling is skipped when isHardwareAccelerated is false, and the flag then stays false, so disabling is a no-op too. Disabling sets LAYER_TYPE_NONE. That would overwrite a layer type a page set for itself, but the pages probably set none, and this should still be checked when a new page is added.

Nothing a caller sees changes. Page selection, clamping, the listener firing only on finger-driven snaps, and sStatus blocking drags when it is 2 all stay as they are. getCurrentPage and setCurrentPage keep their signatures. Take a drag from page 0 released at scrollX 400 at width 720. Today that rounds to page 1, animates from 400 to 720 and redraws both pages on each frame. With the change it still lands on page 1 and fires onPageChanged(1), but the frames composite two textures, and the layers are released on the frame that reaches 720. setCurrentPage(2, false) before the first layout still jumps to 0 and leaves layers off.

A test should pin three things. After a drag is claimed, the children report LAYER_TYPE_HARDWARE on an accelerated window. After the snap finishes, they report LAYER_TYPE_NONE. A tap, a vertical gesture, or a gesture blocked by sStatus 2 never changes their layer type.

@@ -59,6 +59,11 @@
 	 * begun in either continues in onTouchEvent.
 	 */
 	private boolean mDragging = false;
+	/**
+	 * Whether the pages currently render into hardware layers. They do so only while a drag or a
+	 * snap animation moves them, so those frames composite cached pages instead of redrawing them.
+	 */
+	private boolean mLayersEnabled = false;
 
 	private OnPageChangeListener mListener;
 
@@ -111,10 +116,16 @@
 		}
 		// Without a width there is nothing to animate, so it jumps instead.
 		if (smooth && getWidth() > 0) {
+			setPageLayersEnabled(true);
 			mScroller.startScroll(getScrollX(), 0, targetX - getScrollX(), 0, SNAP_DURATION);
 			invalidate();
 		} else {
 			scrollTo(targetX, 0);
+			// A jump moves in one frame, so layers left from an aborted animation are dropped,
+			// unless a drag still owns the pages.
+			if (!mDragging) {
+				setPageLayersEnabled(false);
+			}
 		}
 	}
 
@@ -154,7 +165,32 @@
 		// position and requests another draw until it ends.
 		if (mScroller.computeScrollOffset()) {
 			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			// The frame that reaches the target also finishes the Scroller; the pages go back to
+			// normal rendering on that frame unless a drag has taken over.
+			if (mScroller.isFinished() && !mDragging) {
+				setPageLayersEnabled(false);
+			}
 			postInvalidate();
+		}
+	}
+
+	/**
+	 * Switches every page between a hardware layer and normal rendering. Only called when page
+	 * movement starts or ends, never per touch event or per frame.
+	 */
+	private void setPageLayersEnabled(boolean enabled) {
+		if (enabled == mLayersEnabled) {
+			return;
+		}
+		// Without hardware acceleration a layer falls back to a bitmap per page, which costs more
+		// than it saves.
+		if (enabled && !isHardwareAccelerated()) {
+			return;
+		}
+		mLayersEnabled = enabled;
+		int type = enabled ? LAYER_TYPE_HARDWARE : LAYER_TYPE_NONE;
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setLayerType(type, null);
 		}
 	}
 
@@ -171,6 +207,8 @@
 		// 8 and dx 20, dy 9 starts a drag but dy 11 does not.
 		if (dx > mTouchSlop * 2 && dx > dy * 2) {
 			mDragging = true;
+			// From here on the pages only move, so they are drawn once into layers and reused.
+			setPageLayersEnabled(true);
 			// Restarts the delta from here, so the page doesn't jump by the distance already moved
 			// within the slop.
 			mLastX = ev.getX();
